The battery card builds its title and description into fields that are only ever appended to. If the same card fragment creates its view a second time, for example after coming back from the back stack or after a detach and attach, the description grows by another copy of the general badge explanation. The old title is also kept rather than rebuilt. The level check is also too narrow. Only exactly -1 counts as unknown, so a negative value, NaN or anything above 1 is shown as a nonsense percentage. The card should rebuild the same texts every time, and show the general explanation for any level outside 0 to 1.

Today onCreateView reads the float stored under "EXTRA_BATTERY_LEVEL" and multiplies it by 100. It then picks a description, and sometimes a title, and writes them into the titleText and descriptionText fields. After that it fills in the generic battery title and badge explanation where a field is still null. When the setting is off and a level-specific description exists, it appends the badge explanation to it.

The weakness is that those fields belong to the fragment, not to one view. The fallback logic tests whether the fields are null, and it appends with +=. So the result depends on what a previous run of onCreateView left behind. A fragment's view can be destroyed and recreated while the instance lives on. Cards added through showCard probably end up on the back stack, and popping back to them or detaching and reattaching runs onCreateView again. On that second run descriptionText is no longer null, so the branch that ends in descriptionText += " " + fullDescription appends the explanation a second time.

Take the ME origin with a level of -1 and the setting off. The first view shows the badge explanation. The second view shows the badge explanation, then the badge explanation again. A third view adds a third copy. For another user's card with the setting enabled and a known level, the "updates are disabled" sentence is not repeated, because descriptionText is reassigned before it is appended. The title escapes duplication only because it is assigned rather than appended.

The second weakness is the sentinel test. Both branches compare batteryLevel != -1 exactly. The value comes from getPayloadAsBattery().getBattery() on a presence from the server. The comment in onCreateView treats it as a fraction. A level of -0.5 today gives a percentage of -50 and passes as known. NaN passes as well, because NaN != -1 is true. A level of 1.5 gives 150. Each of these ends up in a user-facing "battery is at" sentence. The only honest thing the card can show for such values is the general explanation, which is what it already shows for -1.

I want onCreateView to keep the superclass call first, as its comment requires. It should then compute both texts from scratch and assign them. That way nothing left from an earlier run can leak in. The simplest way to guarantee this is to stop reading the fields while building. I will split the work into small private helpers. One reads the level from the arguments and normalises it. One decides whether a level is known. One builds the title and one builds the description. Each helper returns a string, and onCreateView only assigns. I prefer this to clearing the two fields to null at the top of onCreateView. Clearing would fix today's bug, but it would leave the order-sensitive null checks and += appends in place, waiting for the next person to reorder them.

The key string and the -1 sentinel each appear in several places. I will give them private constants, so the show overload with a presence, the float overload and the reader all agree. The stored key stays "EXTRA_BATTERY_LEVEL" and the sentinel stays -1, so the arguments Bundle looks exactly as before. The float overload still stores whatever the caller passes. Normalisation happens only on read, which keeps show free of policy. Reading uses Bundle.getFloat with the unknown sentinel as default. This replaces the separate containsKey check, and a null arguments Bundle also yields unknown.

The known test becomes: not NaN, at least 0 and at most 1. Both ends are inclusive, so an empty battery at 0 and a full one at 1 still get level texts. The -1 sentinel falls out naturally as a negative value.

The branch structure must stay as it is for valid levels. In the original, the ME origin with a known level sets only the description. Otherwise a non-empty user name with a known level sets the user description and the level title. That second branch is only reached when the origin is not ME or the level is unknown. The title builder therefore returns battery_at_x_percent only for a known level, an origin other than ME and a non-empty user name. Everything else gets the plain battery title.

The description builder returns the badge explanation for an unknown level. For ME it starts from your_battery_is_at_x_percent. For a named other user it starts from user_battery_is_at_x_percent, adding the setting-changed sentence when isSettingEnabled(). With no name it again returns the badge explanation. Only the two level texts get the explanation appended when the setting is off. The original descriptionText != null guard drops out, since getString does not return null. The percentage stays a float multiplied by 100, so the format arguments passed to the string resources are unchanged.

With the new lines, ME at 0.25 with the setting off gives the 25 percent text plus one badge explanation, on the first view and on every later one. Another user at 1.5 gets the plain battery title and the badge explanation instead of "150". The same goes for -0.5 or NaN, where today they get -50 or NaN in the text. A level of 0 for a named user still gives the 0 percent title and description. Callers that pass a presence, or null for the unknown case, keep working unchanged. The fragment tag and the overridden getters that the base class reads stay as they are.

A test should create the card's view twice on the same fragment and assert that the description is identical both times. It should do this for ME with the setting off and for a named user with the setting on. It should also check that levels of -0.5, 1.5 and NaN produce the plain battery title and the badge explanation, while 0 and 1 still produce level-specific texts. The class header comment mentions only -1 as unknown, so I will widen it to cover out-of-range values.

@@ -1,8 +1,9 @@
 /*
  * Battery card that shows a user's battery level as a percentage when it is known, and otherwise
  * falls back to a general explanation of the battery badge. The show methods put the level into
- * the card arguments, with -1 meaning unknown. onCreateView turns the level into the title and
- * description that the base class later displays.
+ * the card arguments, with -1 meaning unknown; any level outside 0 to 1 is treated as unknown as
+ * well. onCreateView turns the level into the title and description that the base class later
+ * displays, rebuilding both every time the view is created.
  */
 package com.path.fragments.status;
 
@@ -21,6 +22,9 @@
 
 public class BatteryInfoCard extends AmbientCardFragment {
 
+    private static final String EXTRA_BATTERY_LEVEL = "EXTRA_BATTERY_LEVEL";
+    private static final float UNKNOWN_BATTERY_LEVEL = -1F;
+
     private String titleText;
     private String descriptionText;
 
@@ -29,13 +33,13 @@
         if(ambientPresence != null) {
             show(activity, origin, userName, jid, ambientPresence.getPayloadAsBattery().getBattery());
         }  else {
-            show(activity, origin, userName, jid, -1F);
+            show(activity, origin, userName, jid, UNKNOWN_BATTERY_LEVEL);
         }
     }
     
     public static void show(BaseActivity activity, final Origin origin, final String userName, final String jid, final float batteryLevel) {
         Bundle extras = createArguments(jid, AmbientType.BATTERY, origin, userName);
-        extras.putFloat("EXTRA_BATTERY_LEVEL", batteryLevel);
+        extras.putFloat(EXTRA_BATTERY_LEVEL, batteryLevel);
         showCard(activity, BatteryInfoCard.class, FRAG_TAG, extras);
     }
 
@@ -45,42 +49,61 @@
         // state read below.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        final Bundle extras = getArguments();
-        if (extras != null) {
-            float batteryLevel = -1;
-            if (extras.containsKey("EXTRA_BATTERY_LEVEL")) {
-                batteryLevel = extras.getFloat("EXTRA_BATTERY_LEVEL");
+        // Both texts are rebuilt from the arguments on every call, so a view recreated for the same
+        // fragment neither keeps nor repeats the texts of the previous one.
+        final float batteryLevel = readBatteryLevel(getArguments());
+        titleText = buildTitleText(batteryLevel);
+        descriptionText = buildDescriptionText(batteryLevel);
+
+        return view;
+    }
+
+    private static float readBatteryLevel(Bundle extras) {
+        if (extras == null) {
+            return UNKNOWN_BATTERY_LEVEL;
+        }
+        final float batteryLevel = extras.getFloat(EXTRA_BATTERY_LEVEL, UNKNOWN_BATTERY_LEVEL);
+        return isKnownBatteryLevel(batteryLevel) ? batteryLevel : UNKNOWN_BATTERY_LEVEL;
+    }
+
+    // The level is a fraction from 0 to 1; the -1 sentinel, any other negative value, NaN and
+    // anything above 1 count as unknown.
+    private static boolean isKnownBatteryLevel(float batteryLevel) {
+        return !Float.isNaN(batteryLevel) && batteryLevel >= 0F && batteryLevel <= 1F;
+    }
+
+    private String buildTitleText(float batteryLevel) {
+        // Only a card for another user with a known name gets a level-specific title.
+        if (isKnownBatteryLevel(batteryLevel) && getOrigin() != Origin.ME && !StringUtils.isEmpty(getUserName())) {
+            return getString(R.string.battery_at_x_percent, batteryLevel * 100);
+        }
+        return getString(R.string.battery);
+    }
+
+    private String buildDescriptionText(float batteryLevel) {
+        final String fullDescription = getString(R.string.when_battery_is_low_your_avatar_gets_a_badge);
+        if (!isKnownBatteryLevel(batteryLevel)) {
+            return fullDescription;
+        }
+        // The level is a fraction, so 0.25 becomes 25.0.
+        final float percentage = batteryLevel * 100;
+        String description;
+        if (getOrigin() == Origin.ME) {
+            description = getString(R.string.your_battery_is_at_x_percent, percentage);
+        } else if (!StringUtils.isEmpty(getUserName())) {
+            description = getString(R.string.user_battery_is_at_x_percent, getUserName(), percentage);
+            if (isSettingEnabled()) {
+                description += " " + getString(R.string.when_setting_is_changed_updates_are_disabled);
             }
-            // The level is a fraction, so 0.25 becomes 25.0; both branches below exclude the -1
-            // sentinel.
-            final float percentage = batteryLevel * 100;
-            // Only a card for another user with a known name gets a level-specific title; the ME
-            // branch changes only the description.
-            if (getOrigin() == Origin.ME && batteryLevel != -1) {
-                descriptionText = getString(R.string.your_battery_is_at_x_percent, percentage);
-            } else if (!StringUtils.isEmpty(getUserName()) && batteryLevel != -1) {
-                descriptionText = getString(R.string.user_battery_is_at_x_percent, getUserName(), percentage);
-                titleText = getString(R.string.battery_at_x_percent, percentage);
-                if (descriptionText != null && isSettingEnabled()) {
-                    descriptionText += " " + getString(R.string.when_setting_is_changed_updates_are_disabled);
-                }
-            }
-        }
-
-        final String fullDescription = getString(R.string.when_battery_is_low_your_avatar_gets_a_badge);
-        final String fullTitle = getString(R.string.battery);
-        if (titleText == null) {
-            titleText = fullTitle;
+        } else {
+            return fullDescription;
         }
         // With the setting off, the general explanation is appended: ME at 0.25 with the setting
         // off shows the 25 percent text followed by the badge explanation.
-        if (descriptionText == null) {
-            descriptionText = fullDescription;
-        } else if (!isSettingEnabled()) {
-            descriptionText += " " + fullDescription;
+        if (!isSettingEnabled()) {
+            description += " " + fullDescription;
         }
-
-        return view;
+        return description;
     }
 
     @Override
